If the system recreates the register / forgot-password screen while someone is on the second page, for example after a rotation or after a trip to the messages app to read the code, the flow loses its place. The activity starts again with an empty phone number and page index zero, and it builds fresh page fragments instead of using the ones the system brings back. The code just received cannot then be used properly. Keep the phone number, the current page and working pages across recreation, in both modes. A normal first launch must behave as it does today.

The whole flow hangs on two fields. mPhoneNum is filled when page one is submitted and then reused by reSend, doRegist, findPswBack and doRegisterJM, as its comment says. mPoi is the page index, kept by hand, which the toolbar arrow reads to choose between leaving and going back to page one. Both are plain instance fields, starting at "" and 0, so a new instance of the activity knows neither.

Recreation is not exotic for this screen. Between the two pages the user waits for a verification code, and many will switch to another app to read it. That is when Android may reclaim the process, and a rotation can have the same effect unless the manifest opts out, which I still have to check. At present onCreate goes straight from initData to initView, and nothing saved earlier is read before the pages are built.

There is a second half to the problem, in initView. It always creates a new FragRegA and a new FragRegB, calls inii on those, and hands them to the adapter. But after recreation the support fragment manager restores the old fragments by itself in super.onCreate, and the standard pager adapters go on using the restored ones. Ada4ViewPage is probably built on one of those. So inii reaches two objects that never appear on screen, while the fragments the user touches most likely have no callback to the activity.

Take a user who submits 13800000000 on page one, reaches page two and then has the activity recreated. Under the present lines mPhoneNum is "" and mPoi is 0, and initView asks for item 0. A ViewPager also saves its own position and restores it after onCreate, so page two probably comes back on screen while mPoi still says page one. The arrow would then leave the screen instead of stepping back, and any request built from mPhoneNum would carry an empty number.

With the new lines the saved state holds 1 and 13800000000. restoreState puts both back before initView runs, setCurrentItem receives 1, and the pager's own restored position agrees with mPoi. mFrag_A and mFrag_B point at the fragments the manager brought back, and inii gives them the new activity and the mode flag. Someone still on page one is simpler: the index is 0, the number is whatever was last submitted or "", and the next submission overwrites it anyway.

For the fragments I considered walking the fragment manager's list and matching by class. That list has been null or held null entries in some support library releases, and it is not really meant for application use. putFragment and getFragment exist for exactly this: the activity stores a reference under a key and gets the same restored object back. They also do not depend on which tag the adapter gives its pages, so I don't need to know Ada4ViewPage's internals.

The other tempting route is to save only the number and the index and keep creating new fragments. It looks sufficient, but it leaves the callback wired to the wrong objects, and a later successful code reply would call reCount on a page nobody sees. Throwing away the fragment state so that everything starts from page one would be consistent, yet it makes the user request a second code while holding a good one.

putFragment throws when the fragment is not currently held by the manager. The pager attaches its pages during layout, so an activity that is saved very early could hit that. I therefore store each fragment only if isAdded is true. On the way back getFragment returns null for a key that was never written, and initView creates whichever fragment is missing. That same null check covers the ordinary first launch, where restoreState returns at once and both fragments are new.

Order matters in onCreate. The mode flag has to be set before initView, as now, and the restored fields must be there before initView too, since it decides whether to create fragments and which page to open. The mode itself needs no saving: initData works it out, and the intent that started the activity is delivered again on recreation. The existing comment ties the flag to the moment the fragments are created, which is no longer exact for restored ones, so I reword it.

One thing to confirm in the two fragments is that inii only stores its arguments. I expect so from the way it is called, but if it went through setArguments it would fail on a fragment that is already active. It is also worth confirming that neither fragment uses the callback in its own onCreate, because a restored fragment reaches that point during super.onCreate, before inii. Their views are created later, so use from click listeners is fine.

I leave the countdown alone. Calling reCount from initView would touch a restored page before its view exists, and restarting the timer would suggest a new code had been sent when none was. A request still in flight when the activity goes away is also out of scope: its reply belongs to the old instance, and the user can submit or resend again. Nothing sent to the server changes in shape, and the saved values live only in the instance state bundle.

A test should start the screen in each mode, submit a number, deliver a successful code reply, recreate the activity and check that page two is showing, that committing sends the original number, and that the toolbar arrow goes to page one. A second case should recreate from page one and check that the next submission still reaches the new activity. A plain launch, such as the existing account test performs with the forgot-password extra, passes no saved state, so it still opens on item 0 with two new fragments.

@@ -4,6 +4,8 @@
  * number, which requests a verification code. On a successful reply the activity moves to page two
  * (FragRegB) and restarts its countdown. Page two calls commit, which sends either the
  * registration or the reset request, both using the stored phone number, so next must run first.
+ * The phone number, the page shown and both fragments are carried over when the system recreates
+ * the activity, so page two can still be submitted afterwards.
  * All three requests report back through block, told apart by the WHAT_ codes. A successful
  * registration or reset ends in a dialog that opens the login screen and finishes this activity.
  */
@@ -64,12 +66,14 @@
     private FragRegB mFrag_B = null;
     /**
      * Index of the page shown, kept in step with the pager by hand because the toolbar arrow reads
-     * it to choose between leaving and returning to page one.
+     * it to choose between leaving and returning to page one. It is saved and restored, so a
+     * recreated activity opens on the same page.
      */
     private int mPoi = 0;
     /**
      * Phone number from the last next call, reused by reSend, doRegist, findPswBack and
-     * doRegisterJM; it stays empty until page one has been submitted.
+     * doRegisterJM; it stays empty until page one has been submitted. It is saved together with
+     * mPoi, because page two cannot work without it.
      */
     private String mPhoneNum = "";
 
@@ -87,6 +91,15 @@
     public static final int WHAT_1 = 1;//执行注册接口
     public static final int WHAT_2 = 2;//获取验证码接口
     public static final int WHAT_3 = 3;//忘记密码
+
+    /**
+     * Keys of the saved instance state. The two fragment keys hold references that only the
+     * fragment manager can resolve.
+     */
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_PHONENUM = "state_phonenum";
+    private static final String STATE_FRAG_A = "state_frag_a";
+    private static final String STATE_FRAG_B = "state_frag_b";
 
     private DialUtil mDialUtil = null;
 
@@ -115,10 +128,27 @@
             }
         });
 
-        // initData must run before initView, because the fragments receive isForgetPwdAct when
-        // they are created.
+        // initData must run before initView, because the fragments receive isForgetPwdAct there.
+        // restoreState must run before it too, because initView keeps restored fragments and
+        // opens the pager on mPoi.
         initData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 恢复重建前保存的手机号、页码和fragment
+     * The fragment manager has already brought the old fragments back in super.onCreate, so the
+     * fields must point at those. A fragment that was not saved stays null here.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPoi = savedInstanceState.getInt(STATE_POI, 0);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONENUM, "");
+        mFrag_A = (FragRegA) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAG_A);
+        mFrag_B = (FragRegB) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAG_B);
     }
 
     /**
@@ -151,18 +181,38 @@
      * 初始化view
      */
     private void initView() {
-        mFrag_A = new FragRegA();
+        // Fragments found by restoreState are kept; only missing ones are created.
+        if (mFrag_A == null) {
+            mFrag_A = new FragRegA();
+        }
+        if (mFrag_B == null) {
+            mFrag_B = new FragRegB();
+        }
         // Both fragments get this activity as their callback and the mode flag before they are
-        // handed to the pager.
+        // handed to the pager. Restored ones need this as well, to reach the new activity.
         mFrag_A.inii(this, isForgetPwdAct);
-        mFrag_B = new FragRegB();
         mFrag_B.inii(this, isForgetPwdAct);
         mFrags.add(mFrag_A);
         mFrags.add(mFrag_B);
 
         mFragPagerAda = new Ada4ViewPage(getSupportFragmentManager(), mFrags);
         mViewPager.setAdapter(mFragPagerAda);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mPoi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POI, mPoi);
+        outState.putString(STATE_PHONENUM, mPhoneNum);
+        // putFragment throws for a fragment the manager does not hold, which is the case until
+        // the pager has attached its pages.
+        if (mFrag_A.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAG_A, mFrag_A);
+        }
+        if (mFrag_B.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAG_B, mFrag_B);
+        }
     }
 
 
